The damage handler of the enrichment toy computes the same knockback three times: once for a player's hit when hints are off, once for a ZAWA animal's hit and once for any client-side hit with a direct entity. Each copy repeats the direction, the random fallback for a stacked attacker, the tilt angle and the push, and the player copy uses a different angle function from the other two. `source.getImmediateSource()` is also looked up again and again. The handler should state the knockback logic once, while keeping who can hurt the toy, the push strengths and the return value as they are.

The override of attackEntityFrom in this toy base class has three branches that end in a push. When a player hits the toy, doesPlayerInteract is false and playerHelp is false, the client plays a hurt animation and pushes the toy away from the player with the damage amount as strength. When a ZAWA land animal is the direct source, the toy is pushed away from the true source with a fixed 0.4. Last, on the client, any hit with a direct entity pushes the toy away from that entity, again with 0.4.

All three pushes are the same eight lines. They take the difference in X and Z from the toy to the attacker, draw tiny random offsets while the squared distance is below 1.0E-4D, set attackedAtYaw from the arctangent of that direction minus rotationYaw, and call knockBack. The only things that differ are the entity the direction is taken from, the strength, and whether performHurtAnimation runs first. Nothing else varies, so the copies can only drift apart, and in one respect they already have. The player copy uses Math.atan2 and writes the conversion as 180.0D / Math.PI without the cast on rotationYaw, while the other two use MathHelper.atan2. That looks like an accident of copying rather than a choice.

The same method also calls source.getImmediateSource() again and again. It is used in the first branch test, in the cast to EntityPlayer, in the client check, twice for the coordinates and once more for knockBack, and then the same way in the closing client block. The damage source does not change during the call, so every lookup returns the same entity. Reading it into one local at the top makes the branch conditions easier to read.

I plan to add a private method that takes the entity to push away from and a strength. It holds the direction, the fallback loop, the yaw and the knockBack call. The comment that now sits inside the player copy, about a tiny random offset being drawn until it is non-zero so that atan2 and knockBack get a direction, moves to that method's doc, since that is where the loop will live. Each of the three call sites then shrinks to one call, or to two in the player case.

I am keeping performHurtAnimation outside the helper. Only the player path calls it, and folding it in would need a boolean parameter, which reads worse than one extra line at the single caller. The order matters. In the present lines performHurtAnimation runs after the fallback loop but before attackedAtYaw is set, and in the base entity it probably resets attackedAtYaw, which would wipe a yaw set earlier. The new player path calls performHurtAnimation first and then the helper. That still sets the yaw after the animation, and moving the animation ahead of the distance calculation changes nothing, since it does not touch the position fields the loop reads.

The direction entity is passed in, not taken from the source inside the helper, because the ZAWA branch deliberately pushes away from getTrueSource() while the other two use the immediate source. The strength is passed for the same reason: the player path uses amount and the other two use 0.4F. Passing DamageSource in and choosing inside would hide these differences, and they are exactly what a reader needs to see at each call site.

For the angle I use MathHelper.atan2 everywhere. Two of the three copies already do, and MathHelper.atan2 is probably the one the base living entity uses for its own hurt tilt. The one visible effect is on attackedAtYaw in the player branch without hints. In this game version MathHelper.atan2 is probably a table-based approximation, so the tilt angle could differ from the present one in the far decimals. That only affects the client-side hurt wobble and no stored state. The task names this difference plainly.

I am not switching the fallback loop from Math.random to the entity's own rand. That would change which random stream the client consumes, and nothing in this task asks for it.

Here is a worked example. Say an attacker stands 3 blocks further along X and 4 further along Z than the toy, and rotationYaw is 0. Today every branch computes d0 = 3 and d1 = 4, skips the loop because 25 is not below 1.0E-4, and sets attackedAtYaw to about 53.13 degrees. The player path then pushes with amount, so a bare-hand hit of 1.0 pushes with 1.0, and the other paths push with 0.4. With the helper the numbers come out the same: direction (3, 4), yaw about 53.13, strength amount for the player path and 0.4F for the others.

In a second case the attacker stands exactly above the toy, so d0 and d1 are both 0. Today the loop draws fresh values, each between -0.01 and 0.01, until their squared sum reaches 1.0E-4D, and the knockback uses those. The helper runs the same loop with the same test and the same factors, so this case behaves the same. Only the calling code changes.

The control flow around the pushes stays exactly as written. The OUT_OF_WORLD check still returns super's result before anything else. The hint message still goes out only on the server and still returns false. The ZAWA branch still checks for a null true source before pushing and still calls super.attackEntityFrom only when canBeKilled() is true. The closing client block still runs on every non-player path, including after a ZAWA hit. The comment that says so stays true, so it needs no change. The method still returns false at the end.

The local holds whatever getImmediateSource() returned at the start of the call. The closing client check keeps its null test on that local, so indirect or sourceless damage still skips the push. In the player branch the null test is redundant, since an instanceof test has already passed, but I keep it so the three sites read the same and the branch does not rely on that reasoning.

Nothing outside the class is affected. The helper is private and the signature of attackEntityFrom does not change. The salt lick probably still calls super.attackEntityFrom from its own override and gets the same false back, and the ball's canBeKilled override still decides whether a ZAWA hit reaches health. No public or protected name is renamed.

A test should hit the toy from an entity at a known offset on a client-side world. For each of the three paths it should check that the motion points away from the attacker, with the player path scaled by amount and the others by 0.4, and that attackedAtYaw matches MathHelper.atan2 of the offset minus rotationYaw. A second case should put the attacker exactly above the toy and check that a push still happens. A ZAWA hit with canBeKilled false should leave health at 10, and a player hit with hints on should leave both motion and health untouched.

@@ -76,60 +76,52 @@
         // other path returns false, even when damage was applied.
         if (source == DamageSource.OUT_OF_WORLD)
             return super.attackEntityFrom(source, amount);
-        if (source.getImmediateSource() instanceof EntityPlayer && !doesPlayerInteract()) {
+        Entity attacker = source.getImmediateSource();
+        if (attacker instanceof EntityPlayer && !doesPlayerInteract()) {
             if (playerHelp()) {
-                EntityPlayer player = (EntityPlayer) source.getImmediateSource();
+                EntityPlayer player = (EntityPlayer) attacker;
                 if (!this.world.isRemote)
                     player.sendMessage(new TextComponentString(getColorFormat() + "Sneak + Interact : to remove this object"));
                 return false;
             } else {
-                if (world.isRemote && source.getImmediateSource() != null) {
-                    double d0 = source.getImmediateSource().posX - this.posX;
-                    double d1 = source.getImmediateSource().posZ - this.posZ;
-                    // If the attacker stands almost exactly above, a tiny random offset is drawn
-                    // until it is non-zero, so atan2 and knockBack get a direction.
-                    while (d0 * d0 + d1 * d1 < 1.0E-4D) {
-                        d0 = (Math.random() - Math.random()) * 0.01D;
-                        d1 = (Math.random() - Math.random()) * 0.01D;
-                    }
+                if (world.isRemote && attacker != null) {
                     this.performHurtAnimation();
-                    this.attackedAtYaw = (float) (Math.atan2(d1, d0) * 180.0D / Math.PI - this.rotationYaw);
-                    this.knockBack(source.getImmediateSource(), amount, d0, d1);
+                    knockBackFrom(attacker, amount);
                 }
             }
         } else {
             // Only ZAWA land animals can hurt a toy. The knockback uses the true source with a
             // fixed strength of 0.4.
-            if (source.getImmediateSource() instanceof AbstractZawaLand) {
+            if (attacker instanceof AbstractZawaLand) {
                 Entity sourceEntity = source.getTrueSource();
-                if (sourceEntity != null) {
-                    double d0 = sourceEntity.posX - this.posX;
-                    double d1 = sourceEntity.posZ - this.posZ;
-                    while (d0 * d0 + d1 * d1 < 1.0E-4D) {
-                        d0 = (Math.random() - Math.random()) * 0.01D;
-                        d1 = (Math.random() - Math.random()) * 0.01D;
-                    }
-                    this.attackedAtYaw = (float) (MathHelper.atan2(d1, d0) * (180D / Math.PI) - (double) this.rotationYaw);
-                    this.knockBack(sourceEntity, 0.4F, d0, d1);
-                }
+                if (sourceEntity != null)
+                    knockBackFrom(sourceEntity, 0.4F);
                 // Damage reaches health only when this returns true, which is the default.
                 if (canBeKilled())
                     super.attackEntityFrom(source, amount);
             }
             // Client-side knockback for any hit that has a direct entity, including a ZAWA
             // animal's hit already handled above.
-            if (world.isRemote && source.getImmediateSource() != null) {
-                double d0 = source.getImmediateSource().posX - this.posX;
-                double d1 = source.getImmediateSource().posZ - this.posZ;
-                while (d0 * d0 + d1 * d1 < 1.0E-4D) {
-                    d0 = (Math.random() - Math.random()) * 0.01D;
-                    d1 = (Math.random() - Math.random()) * 0.01D;
-                }
-                this.attackedAtYaw = (float) (MathHelper.atan2(d1, d0) * (180D / Math.PI) - (double) this.rotationYaw);
-                this.knockBack(source.getImmediateSource(), 0.4F, d0, d1);
-            }
+            if (world.isRemote && attacker != null)
+                knockBackFrom(attacker, 0.4F);
         }
         return false;
+    }
+
+    /**
+     * Pushes the toy away from the given entity with the given strength and points the hurt tilt
+     * at it. If the entity stands almost exactly above, a tiny random offset is drawn until it is
+     * non-zero, so atan2 and knockBack get a direction.
+     */
+    private void knockBackFrom(Entity attacker, float strength) {
+        double d0 = attacker.posX - this.posX;
+        double d1 = attacker.posZ - this.posZ;
+        while (d0 * d0 + d1 * d1 < 1.0E-4D) {
+            d0 = (Math.random() - Math.random()) * 0.01D;
+            d1 = (Math.random() - Math.random()) * 0.01D;
+        }
+        this.attackedAtYaw = (float) (MathHelper.atan2(d1, d0) * (180D / Math.PI) - (double) this.rotationYaw);
+        this.knockBack(attacker, strength, d0, d1);
     }
 
     @Override
